Stock difference work is tied to one day at a time. Reading the differences of a store, saving the Lmis differences and fetching the opening batch stock each accept a single date, so catching up on a missed week costs a separate remote call per day and per step. Callers should be able to read, save and prepare several days of stock differences in one request, with results kept apart by day and processed in date order. A reversed range, or more than 31 days at once, must be refused. Today's single-day calls must keep working unchanged.

The stock difference part of this contract is built around one day. getStockDiffInfo takes a storeId and one Date and returns a plain list. saveLmisStockDiffInfo takes a list of rows and one Date and returns nothing. getStockTimeLimitLnitiate takes a list of StockDiffCO and one Date. saveStockDiffInfo takes rows with no date argument at all, so a caller who hands it several days together gets one answer for all of them.

That shape fits a nightly job and becomes awkward as soon as more than one day is involved. I know that StockDiffInfoService saves Lmis rows, reads the differences for a branch and the same parsed date, and saves difference rows through this interface. To catch up on seven missed days, such a caller has to repeat each step seven times over the wire and write its own loop over dates, including the decision on where the range starts and stops.

What I want is a by-day form of each of those four operations, living in the contract itself. The read takes a storeId, a start and an end, and returns a map from day to list. The other three take a map from date to rows, because by then the caller already holds rows per day. The output of the range read has exactly the type that the opening stock lookup and the difference save accept, so the steps chain without regrouping.

I make these default methods and not abstract ones. An abstract method breaks every class that implements the interface until it is written there, while a default method is inherited and leaves implementers compiling. On the calling side the remote proxy probably forwards a default method like any other, so the loop runs next to the implementation and the caller pays for one round trip. This means the providing side has to be rebuilt and deployed with the new interface before a consumer uses the new calls, and the project has to compile at Java 8 level or above, which I still have to check.

The alternative that the code suggests is to widen the existing signatures, for example by giving getStockDiffInfo an end date. That breaks present callers, and overloading the same names would make remote method lookup harder to read. Separate names ending in ByDate and ByDateRange avoid both. The single-day signatures stay exactly as they are, and each new method only delegates to its single counterpart, so there is no second version of the stock logic to keep in step.

The one real piece of logic is turning two Date values into days. Stepping from the start in units of 24 hours until the end is passed looks simple but goes wrong when the ends carry a time. Take a start of 1 March 10:00 and an end of 3 March 08:00. Stepping gives 1 March 10:00 and 2 March 10:00, and then 3 March 10:00 is already past the end, so the third day silently vanishes. I therefore convert both ends to calendar days first and walk those.

With that rule the same input gives three entries, keyed by the start of 1, 2 and 3 March, and getStockDiffInfo runs once for each key. Under the present contract the caller needs three calls and has to pick those dates itself. Passing the start of the day is also what a date parsed from a plain day string yields, so the implementation probably sees the kind of value it already receives from the existing job. When start and end fall on the same day, the result has exactly one entry.

The conversion goes through getTime and not through toInstant on the Date, because java.sql.Date throws from toInstant, and a caller holding a database date should not be caught by that. The zone is the default zone of the machine that runs the loop. If consumer and provider ran in different zones, the days could shift, but a single Date passed today carries the same ambiguity, so I document the rule and do not add a zone parameter.

Putting many days into one request creates a new risk: a careless range could hold a remote call open for a very long time. I cap it at 31 days, enough for any calendar month. From 1 March to 31 March is 31 days and passes; from 1 March to 1 April is 32 and is refused before any lookup starts. An end day before the start day is refused as well, since an empty map would look like a range without differences. Both cases throw IllegalArgumentException, and the cap is a constant on the interface so that callers can split longer periods themselves.

The map-taking methods share the same cap, counted in entries, and copy their input into a TreeMap. That gives date order even when the caller sends a HashMap, and it rejects a null date up front, before the first day is saved. The dates go through exactly as keyed, with no rounding, because saving under a date other than the one supplied would be a surprise. An empty map results in no calls at all.

Failure in the middle needs a clear statement. saveLmisStockDiffInfo returns nothing, so the by-day form can only signal trouble by an exception. It stops at the first failing day, the days before it have already been handed over, and the later ones are not attempted. I do not promise a rollback across days, because the interface cannot offer one. Whether resending a saved day is harmless depends on the implementation and still has to be checked there.

saveStockDiffInfo does return a response, raw as it is, so its by-day form returns one response per date. A response that reports a failure does not stop the following days, and the caller can see which date it belongs to. The opening stock lookup does the same with its MultiResponse. I do not inspect or merge the wrappers: folding several of them into one would lose exactly the per-day detail that makes this useful.

The day handling sits in a small nested class rather than in static methods on the interface. Private interface methods need a newer Java level, and public static ones would become part of the contract and might confuse proxy generation in some versions of the remoting library. The opening comment also has to change, since it says that each method fixes only its request and response shapes, and that no longer holds for methods with a body.

A test can use a small stub of the interface that records its calls. It should pin down the three-day example with its awkward times, a single day, the 31 and 32 day boundary, and a reversed range that triggers no lookup. For the maps it should check date order from an unordered input, a null date that fails before any save, and a throw on the second of three days that leaves the third untouched. One round trip through the real remote layer is also worth having, to confirm that the maps arrive with their Date keys and their order intact.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote contract for item stock work: syncing and comparing warehouse stock against
  * Redis, total, batch and warehouse stock lookups, stock difference pages and saves, unavailable
- * stock updates and streams, storage age alarms and expiry dates. Each method fixes only its
- * request and response shapes. Results come back wrapped in SingleResponse, MultiResponse or
- * PageResponse, as plain lists or objects, or not at all for the void tasks. The interface itself
- * imposes no order of calls.
+ * stock updates and streams, storage age alarms and expiry dates. The abstract methods fix only
+ * their request and response shapes. The default methods whose names end in ByDate or
+ * ByDateRange cover several days of stock differences in one call, by running the matching
+ * single call for each day in date order. Results come back wrapped in SingleResponse,
+ * MultiResponse or PageResponse, as plain lists, maps or objects, or not at all for the void
+ * tasks. The interface itself imposes no order of calls.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -41,8 +43,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,6 +63,11 @@
 public interface ErpItemStockDubboApi {
 
 	/**
+	 * Most days that one by-date stock difference call accepts; longer periods have to be split.
+	 */
+	int MAX_STOCK_DIFF_DAYS = 31;
+
+	/**
 	 * Returns a raw SingleResponse, so callers get no compile-time type for any payload it
 	 * carries.
 	 */
@@ -114,15 +130,54 @@
 	public List<StockDiffCO> getStockDiffInfo(String storeId ,Date date);
 
 	/**
+	 * Covers every day from startDate to endDate, both included. The result has one entry per day
+	 * in date order, keyed by the start of the day and holding what getStockDiffInfo returns for
+	 * it. A reversed range or one of more than MAX_STOCK_DIFF_DAYS days is refused with an
+	 * IllegalArgumentException before any lookup.
+	 */
+	@ApiOperation(value = "按日期区间查询库存差异", notes = "按日期区间查询库存差异，包含起止日期")
+	default Map<Date, List<StockDiffCO>> getStockDiffInfoByDateRange(String storeId, Date startDate, Date endDate) {
+		Map<Date, List<StockDiffCO>> stockDiffMap = new LinkedHashMap<>();
+		for (Date date : StockDiffDays.between(startDate, endDate)) {
+			stockDiffMap.put(date, getStockDiffInfo(storeId, date));
+		}
+		return stockDiffMap;
+	}
+
+	/**
 	 * The date is passed apart from the rows, so one call saves the whole list against a single
 	 * date.
 	 */
 	@ApiOperation(value = "保存Lmis库存差异数据", notes = "保存Lmis库存差异数据")
 	public void saveLmisStockDiffInfo(List<LmisStockDiffInfoCO> lmisStockDiffInfoList, Date date);
 
+	/**
+	 * Saves the rows of each date in date order. An exception stops the run at the failing date:
+	 * earlier dates have been saved by then, later ones are not attempted.
+	 */
+	@ApiOperation(value = "按日期批量保存Lmis库存差异数据", notes = "按日期批量保存Lmis库存差异数据")
+	default void saveLmisStockDiffInfoByDate(Map<Date, List<LmisStockDiffInfoCO>> lmisStockDiffInfoMap) {
+		for (Map.Entry<Date, List<LmisStockDiffInfoCO>> entry : StockDiffDays.inOrder(lmisStockDiffInfoMap).entrySet()) {
+			saveLmisStockDiffInfo(entry.getValue(), entry.getKey());
+		}
+	}
+
 	@ApiOperation(value = "批号库存期初库存", notes = "批号库存查询")
 	public MultiResponse<StockTimeLimitInitiateInfoCO> getStockTimeLimitLnitiate(List<StockDiffCO> stockTimeLimitLnitiateList, Date date);
 
+	/**
+	 * Accepts the map that getStockDiffInfoByDateRange returns and answers with one response per
+	 * date, in date order.
+	 */
+	@ApiOperation(value = "按日期批量查询批号库存期初库存", notes = "按日期批量查询批号库存期初库存")
+	default Map<Date, MultiResponse<StockTimeLimitInitiateInfoCO>> getStockTimeLimitLnitiateByDate(Map<Date, List<StockDiffCO>> stockDiffMap) {
+		Map<Date, MultiResponse<StockTimeLimitInitiateInfoCO>> responseMap = new LinkedHashMap<>();
+		for (Map.Entry<Date, List<StockDiffCO>> entry : StockDiffDays.inOrder(stockDiffMap).entrySet()) {
+			responseMap.put(entry.getKey(), getStockTimeLimitLnitiate(entry.getValue(), entry.getKey()));
+		}
+		return responseMap;
+	}
+
 	@ApiOperation(value = "插入批号库存差异数据", notes = "插入批号库存差异数据")
 	public SingleResponse saveStockDiffInfo(@RequestBody List<StockDiffCO> stockDiffCOS);
 
@@ -131,6 +186,19 @@
 	 */
 	@ApiOperation(value = "插入批号库存期初库存数据", notes = "插入批号库存期初库存数据")
 	public SingleResponse saveTimeInitiate();
+
+	/**
+	 * Runs saveStockDiffInfo once per date, in date order, and keeps each response under its date.
+	 * A response that reports a failure does not stop the later dates; an exception does.
+	 */
+	@ApiOperation(value = "按日期批量插入批号库存差异数据", notes = "按日期批量插入批号库存差异数据")
+	default Map<Date, SingleResponse> saveStockDiffInfoByDate(Map<Date, List<StockDiffCO>> stockDiffMap) {
+		Map<Date, SingleResponse> responseMap = new LinkedHashMap<>();
+		for (Map.Entry<Date, List<StockDiffCO>> entry : StockDiffDays.inOrder(stockDiffMap).entrySet()) {
+			responseMap.put(entry.getKey(), saveStockDiffInfo(entry.getValue()));
+		}
+		return responseMap;
+	}
 
     /**
      * 商品仓库库存查询
@@ -209,5 +277,49 @@
 	 */
 	@ApiOperation(value = "分页查询商户批号库存相关信息")
 	public PageResponse<SupplierBatchNumberDTO> getSupplierBatchNumberDTOList(SupplierBatchNumberQry supplierBatchNumberQry);
+
+	/**
+	 * Day handling shared by the by-date stock difference calls.
+	 */
+	final class StockDiffDays {
+
+		private StockDiffDays() {
+		}
+
+		/**
+		 * Lists the start of every day from startDate to endDate, both included, in the default
+		 * time zone. The time of day of either end is ignored.
+		 */
+		static List<Date> between(Date startDate, Date endDate) {
+			ZoneId zone = ZoneId.systemDefault();
+			// getTime also works for java.sql.Date, whose toInstant throws
+			LocalDate startDay = Instant.ofEpochMilli(startDate.getTime()).atZone(zone).toLocalDate();
+			LocalDate endDay = Instant.ofEpochMilli(endDate.getTime()).atZone(zone).toLocalDate();
+			if (endDay.isBefore(startDay)) {
+				throw new IllegalArgumentException("结束日期不能早于开始日期");
+			}
+			checkDayCount(ChronoUnit.DAYS.between(startDay, endDay) + 1);
+			List<Date> days = new ArrayList<>();
+			for (LocalDate day = startDay; !day.isAfter(endDay); day = day.plusDays(1)) {
+				days.add(Date.from(day.atStartOfDay(zone).toInstant()));
+			}
+			return days;
+		}
+
+		/**
+		 * Copies the map into date order with its keys unchanged; a null date fails here, before
+		 * any date is processed.
+		 */
+		static <T> SortedMap<Date, T> inOrder(Map<Date, T> dayMap) {
+			checkDayCount(dayMap.size());
+			return new TreeMap<>(dayMap);
+		}
+
+		private static void checkDayCount(long dayCount) {
+			if (dayCount > MAX_STOCK_DIFF_DAYS) {
+				throw new IllegalArgumentException("单次最多处理" + MAX_STOCK_DIFF_DAYS + "天库存差异数据，当前为" + dayCount + "天");
+			}
+		}
+	}
 	
 }
